Every action button on the dialog closes it before the screen's own listener runs. A screen whose action can fail, such as a retry or a check of what was entered, has to show the dialog again or put its feedback elsewhere. Screens should be able to say, separately for the positive and the negative action, that a click leaves the dialog open until they close it. While such an action is running, they should also be able to stop further taps on those buttons. Screens that ask for neither must behave exactly as today, and a reused dialog must start from the defaults.

The click handling decides the order of events for every screen that uses this dialog. In onClick, a click on neutralButton calls dialog.dismiss() first and only then looks at positiveListener. A click on positiveButton with negativeListener set does the same: dismiss, then the call. The listener therefore always runs after the dialog has been told to close, and nothing in that branch lets the screen choose otherwise.

That is right for a plain confirmation, but it is a poor fit for an action that may not succeed. The base activity has a showRetryDialog that takes an OnNegativeClickListener, and retrying is a good example of work whose outcome is unknown at the moment of the tap. With the present order the screen can only call show again after a failure, which probably looks like a flicker to the user, or report the result somewhere else.

The smallest useful option is one choice per action, held next to the listener it belongs to. I add two booleans, positiveDismisses and negativeDismisses, both starting at true, and let onClick consult the matching one. Since the default is true, a dialog set up as it is today takes the same path through the handler as before.

I considered one flag for the whole dialog and decided against it. A common pairing is an action that stays open beside a button that only closes, and a single switch would force both to behave alike. I also considered having the listener return a boolean to say whether to close, but the listener methods return void, and method references such as this::onLoginClick are already handed to setNegative. Changing that contract would disturb callers that have no interest in the feature.

So the choice arrives as a third argument on overloads of setPositive and setNegative. The existing two-argument forms pass true and keep their signatures, so calls that pass a string and a lambda still compile and still close on click. Because the new forms differ in the number of arguments, they also cannot make a lambda call ambiguous.

Having the two-argument form store true matters as much as having the three-argument form store false. If a screen sets a keep-open action and later replaces it with an ordinary one on the same object, the new action must not inherit the old choice. Writing the flag every time the listener is written keeps the pair consistent without asking the caller to remember anything.

The null listener needs thought, because the two buttons treat it differently today. A neutralButton click with no positiveListener still dismisses, while a positiveButton click with no negativeListener does nothing at all. I keep both results. For neutralButton the condition becomes positiveDismisses or positiveListener being null, so passing null together with false cannot leave a visible button that does nothing. For positiveButton the flag is read only inside the existing check for a listener.

Take a screen that calls setPositive with the text "Retry" and a listener that starts a request. Under the present lines a tap dismisses the dialog and then calls the listener with binding.neutralButton, so the request starts with the dialog already closing. Under the new lines the same two-argument call stores true and gives the same sequence. With false as the third argument, the condition is false or false, the dismiss is skipped, and the listener runs with the dialog still showing.

Now take setNegative with the text "Check" and a listener. Today negativeListener is not null, so the click dismisses and then calls it. With the new third argument set to false, negativeDismisses is false and only the listener is called. If the listener is null instead, the click still does nothing whichever value is passed, just as it does now.

Leaving the dialog open creates one hazard that the old order mostly hid: the user can tap the same button again while the first action is still running. For that I add setButtonsEnabled, which switches both action buttons together. Both are covered because pressing the other action in the middle of a request is usually just as unwelcome. It is the screen's decision when to use it, since a check that finishes at once has no need of it, and onClick should not guess how long a listener takes.

A disabled state that outlives its action would be worse than the double tap, because the user could be left with a dialog whose buttons ignore them. So setPositive and setNegative each enable their own button again when they install an action. I leave setPositiveText out of this on purpose: it only sets the label and makes the button visible, and a screen may well want to show a waiting text while the buttons are still blocked. The buttons probably start enabled in the layout, so the extra setEnabled(true) should change nothing for ordinary callers, though the layout is worth a quick check.

reset has to know about the new state too. It currently sets both listeners to null and then hides the buttons. If it left the flags alone they would be stale but mostly harmless, since the setters overwrite them; the enabled state is different, because a reset followed by setPositiveText would bring back a button that cannot be tapped. I restore the two flags and enable both buttons there, so a reused dialog begins from the same defaults as a new one.

A few comments would become false and have to move with the behaviour. The file header says onClick dismisses the dialog and calls the matching slot, the note above the click branches says neutralButton always dismisses, and the one on setPositiveText promises that a click closes the dialog. Each now mentions the keep-open case. The comment on the two-argument setPositive, which says the listener is called after dismissing, stays true because that form always passes true.

A test should pin down the order as well as the outcome. For each action it should check that the two-argument form has dismissed by the time the listener runs, and that the three-argument form with false leaves isShowing true inside the listener. It should also cover a null positive listener with false, which must still close, and a null negative listener, which must still do nothing. Finally, it should disable the buttons, call reset and then setPositiveText, and confirm that the button is enabled and that a click closes the dialog.

@@ -4,8 +4,8 @@
  * and window are both available, the constructor styles the window, hides every button and sends
  * all three button clicks to onClick. Two listener slots are filled by setPositive and
  * setNegative, which also reveal neutralButton and positiveButton in that order; onClick dismisses
- * the dialog and calls the matching slot. Most public setters after show are aliases that hand on
- * to a few core setters.
+ * the dialog, unless that action was set to keep it open, and calls the matching slot. Most public
+ * setters after show are aliases that hand on to a few core setters.
  */
 package ui.dialog;
 
@@ -47,6 +47,13 @@
      */
     private OnNegativeClickListener negativeListener;
     private OnPositiveClickListener positiveListener;
+    /**
+     * Whether a click on the matching action's button closes the dialog before its listener runs.
+     * Both start true; setPositive and setNegative write them together with the listener, and
+     * reset sets both back to true.
+     */
+    private boolean positiveDismisses = true;
+    private boolean negativeDismisses = true;
     /**
      * Called only from onCancel, so closing the dialog through a button or dismiss() does not
      * reach it, since those dismiss rather than cancel.
@@ -214,19 +221,25 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A negativeButton click falls through every branch and does nothing. neutralButton always
-        // dismisses and then calls positiveListener if it is set. positiveButton dismisses and
-        // calls negativeListener only when that listener is set, so with none set its click leaves
-        // the dialog open.
+        // A negativeButton click falls through every branch and does nothing. neutralButton
+        // dismisses and then calls positiveListener if it is set; a listener that was set to keep
+        // the dialog open is called without the dismiss, but with no listener the click always
+        // dismisses. positiveButton acts only when negativeListener is set, and then dismisses
+        // first unless that listener was set to keep the dialog open; with none set its click
+        // leaves the dialog open.
         if (id != ButtonIds.negativeButton) {
             if (id == ButtonIds.neutralButton) {
-                dialog.dismiss();
+                if (positiveDismisses || positiveListener == null) {
+                    dialog.dismiss();
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(binding.neutralButton);
                 }
             } else if (id == ButtonIds.positiveButton) {
                 if (negativeListener != null) {
-                    dialog.dismiss();
+                    if (negativeDismisses) {
+                        dialog.dismiss();
+                    }
                     negativeListener.onClick(binding.positiveButton);
                 }
             }
@@ -234,8 +247,9 @@
     }
     
     /**
-     * Shows neutralButton with the text but leaves positiveListener as it is, so a click closes
-     * the dialog and runs any listener set earlier by setPositive.
+     * Shows neutralButton with the text but leaves positiveListener as it is, so a click runs any
+     * listener set earlier by setPositive, and closes the dialog unless that listener was set to
+     * keep it open. Whether the button is enabled does not change either.
      */
     public void setPositiveText(String text) {
         binding.neutralButton.setText(text);
@@ -246,7 +260,19 @@
      * The positive action lives on neutralButton, and onClick calls the listener after dismissing.
      */
     public void setPositive(String text, OnPositiveClickListener listener) {
+        setPositive(text, listener, true);
+    }
+    
+    /**
+     * With dismissOnClick false, a click runs the listener and leaves the dialog showing, so the
+     * screen closes it with dismiss when the action is done. With a null listener the click
+     * dismisses whatever dismissOnClick says, so the button always does something.
+     */
+    public void setPositive(String text, OnPositiveClickListener listener, boolean dismissOnClick) {
         this.positiveListener = listener;
+        this.positiveDismisses = dismissOnClick;
+        // A new action starts enabled, even if setButtonsEnabled blocked the one before it.
+        binding.neutralButton.setEnabled(true);
         binding.neutralButton.setText(text);
         binding.neutralButton.setVisibility(View.VISIBLE);
     }
@@ -256,9 +282,31 @@
      * does nothing.
      */
     public void setNegative(String text, OnNegativeClickListener listener) {
+        setNegative(text, listener, true);
+    }
+    
+    /**
+     * With dismissOnClick false, a click runs the listener and leaves the dialog showing, so the
+     * screen closes it with dismiss when the action is done. With a null listener a click does
+     * nothing, whatever dismissOnClick says.
+     */
+    public void setNegative(String text, OnNegativeClickListener listener, boolean dismissOnClick) {
         this.negativeListener = listener;
+        this.negativeDismisses = dismissOnClick;
+        // A new action starts enabled, as in setPositive.
+        binding.positiveButton.setEnabled(true);
         binding.positiveButton.setText(text);
         binding.positiveButton.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Blocks or allows clicks on the two action buttons, for an action that keeps the dialog open
+     * while it runs. setPositive and setNegative each enable their own button again, and reset
+     * enables both.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        binding.neutralButton.setEnabled(enabled);
+        binding.positiveButton.setEnabled(enabled);
     }
     
     public void setButtonColor(@ColorRes int colorResId) {
@@ -295,6 +343,10 @@
     public void reset() {
         positiveListener = null;
         negativeListener = null;
+        // A reused dialog closes on click again, and no button stays blocked by an earlier action.
+        positiveDismisses = true;
+        negativeDismisses = true;
+        setButtonsEnabled(true);
         // Texts stay as they were, and a hidden button shows again only when a setter makes it
         // visible; if the dialog is showing with an owner activity, hideButtons closes it instead.
         hideButtons();
